ArcPosition cannot take the layout direction into account. When it maps a gravity, START and END always become LEFT and RIGHT, so an arc that asks for the start edge sits on the wrong side in right-to-left layouts. A position chosen in left-to-right terms also has no way to be flipped, and slot angles cannot be reflected for the mirrored arc.

I want a way to turn a gravity plus a layout direction into the correct position, and a way to mirror a position and an angle. Existing callers of the one-argument mapping must see no change.

Right now `fromGravity(int)` picks a row from the vertical bits and a column from the horizontal bits after masking with `Gravity.HORIZONTAL_GRAVITY_MASK`. Its own comment admits that START and END mask to LEFT and RIGHT whatever the layout direction. The reason is that `Gravity.START` is the relative bit OR'd with `Gravity.LEFT`, and `Gravity.END` is the relative bit OR'd with `Gravity.RIGHT`. The mask throws the relative bit away. So `fromGravity(Gravity.BOTTOM | Gravity.START)` gives `BOTTOM_LEFT` in every layout. In a right-to-left layout the start edge is the right edge, so the wedge lands on the wrong corner.

The enum exists to describe where an arc sits in its bounds, so resolving the reading direction belongs here. The alternative is that every caller resolves gravity before calling, which is easy to forget. The drawable passes a position straight into `createPath` and the intrinsic size methods, so anything upstream that picks the position from gravity should be able to ask this enum directly.

I keep the one-argument `fromGravity` exactly as it is. The tests pin `Gravity.TOP | Gravity.LEFT` to `TOP_LEFT`, `Gravity.RIGHT` to `RIGHT` and 0 to `CENTER`, and those results must not move. Beside it I add an overload that takes a layout direction. It first turns relative gravity into absolute gravity and then hands the result to the existing mapping, so the row and column logic stays in one place. I only extend the comment on the old method so it points to the new path. The sentence about START and END masking stays true for the old method.

For the resolution I use a small bit manipulation inside the file instead of the platform's own absolute-gravity helper. That helper only exists from API 17, and the file already branches on `Build.VERSION.SDK_INT` for `arcTo`. A second version branch for something this simple is not worth it. The rule is short. If the relative bit is clear, the gravity is already absolute and passes through untouched, so `Gravity.LEFT` stays LEFT even in a right-to-left layout, just as it does for views. If the bit is set, I clear it, which leaves plain LEFT for START and plain RIGHT for END. Only when the direction equals `View.LAYOUT_DIRECTION_RTL` do I swap the LEFT and RIGHT bits within `HORIZONTAL_GRAVITY_MASK`. Bits outside the horizontal mask, such as the vertical ones and the clip flag, are preserved by masking with the complement.

Two worked examples. Under the present lines, `Gravity.BOTTOM | Gravity.START` masks vertically to BOTTOM and horizontally to LEFT, giving `BOTTOM_LEFT` in any direction. Under the new overload with `View.LAYOUT_DIRECTION_RTL`, the relative bit is stripped, LEFT becomes RIGHT, and `bottomFromGravity` returns `BOTTOM_RIGHT`. With `View.LAYOUT_DIRECTION_LTR` the same gravity still gives `BOTTOM_LEFT`. `Gravity.END` alone in a right-to-left layout resolves to LEFT, and the middle row gives `LEFT`.

Any direction value other than RTL is treated as left-to-right. That covers `LAYOUT_DIRECTION_LTR`. It also covers callers on old platforms that have no layout direction at all and probably just pass LTR. The RTL constant is a compile-time int, so referencing it costs nothing at runtime on older versions. It does need the `android.view.View` import.

The second half of the feature is mirroring a position itself. A caller that already holds a constant, say one set through the drawable's `setPosition(ArcPosition.BOTTOM_RIGHT)`, may have meant it in left-to-right terms and want it flipped for a right-to-left layout. I add an instance method that reflects across the vertical axis. `LEFT` and `RIGHT` swap, and so do `TOP_LEFT` with `TOP_RIGHT` and `BOTTOM_LEFT` with `BOTTOM_RIGHT`. `CENTER`, `TOP` and `BOTTOM` return themselves.

I check the swap against the angles the constants carry. `TOP_LEFT` is (0, 90), the quadrant below and right of its corner. `TOP_RIGHT` is (90, 90), the quadrant below and left of its corner. Reflecting the sweep from 0 to 90 across the vertical axis gives 180 to 90, the same quarter. `LEFT` sweeps 270 through 0 to 90, the right half disc. `RIGHT` sweeps 90 through 180 to 270, the left half disc, which is its reflection. The anchors follow the same pattern: `x0` against `x2` with the same y.

I write mirroring as a switch on `this` in the base class rather than an override in each constant body. The constants already override `anchorPoint` and the intrinsic sizes, and six more overrides would scatter one table across the enum. A single switch reads as that table and keeps the default case honest.

On top of that sits a small convenience. It returns the mirror under `View.LAYOUT_DIRECTION_RTL` and the position itself otherwise, reading the constant as written for left-to-right. It agrees with the gravity overload for relative input: `LEFT` resolved for RTL is `RIGHT`, matching what `Gravity.START` becomes there. Absolute gravity goes through `fromGravity` and never through this method, so the two stay separate.

Items laid out along a mirrored arc need their angles mirrored too, so I add a static helper beside `offsetX` and `offsetY`. It reflects an angle in the constants' convention, where 0 points right and angles grow clockwise, by taking 180 minus the angle. It then folds the result back into one turn, since `slotStart` and `slotEnd` can return values past 360 or below 0. For `TOP` with three items at 60 degrees, `slotStart(0, 60)` is 30, and mirroring gives 150, the matching slot on the left side. For `LEFT` the first slot is 300, and mirroring gives 180 - 300 = -120, folded to 240, which is `RIGHT`'s `slotEnd(0, 60)`. 90 and 270 stay put, and 0 and 180 swap.

I deliberately claim nothing general about how the mirrored slots relate to `slotEnd`. For `CENTER` with six items, `slotStart(0, 60)` is 330 and its mirror is 210, while `slotEnd(0, 60)` is 630, which is 270. That is a reversed order, not a reflection.

Nothing in `createPath`, `anchorPoint`, `slotStart`, `slotEnd`, `sweepPerItem` or the intrinsic sizes changes. Mirroring is a choice of constant, and the existing geometry already draws each constant correctly. Widths and heights are symmetric under the swap anyway: each left/right pair returns the same radius on the same axes. The drawable's calls keep compiling and returning what they return today, and the enum gains no constants, so `values()` and ordinals are unchanged. The class comment gains a note that the constants are absolute and that relative positions swap with their mirror image.

A test should pin several results. `fromGravity(Gravity.START, View.LAYOUT_DIRECTION_RTL)` should be `RIGHT`, and `fromGravity(Gravity.TOP | Gravity.END, View.LAYOUT_DIRECTION_RTL)` should be `TOP_LEFT`. `fromGravity(Gravity.BOTTOM | Gravity.START, View.LAYOUT_DIRECTION_LTR)` should be `BOTTOM_LEFT`, and absolute `Gravity.LEFT` under RTL should stay `LEFT`. Gravity 0 under RTL should still give `CENTER`. Each constant mirrored twice should equal itself. `mirrorAngle` should map 30 to 150, 300 to 240, 0 to 180 and 90 to 90.

@@ -5,11 +5,16 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.View;
 
 /**
  * Each constant holds a start angle and sweep in degrees, as passed to Path.arcTo: 0 points right
  * and angles grow clockwise on screen because y grows downward. CENTER sweeps a full circle, edge
  * positions a half disc and corners a quarter.
+ *
+ * <p>The constants are absolute: LEFT is always the left edge. In a right-to-left layout a
+ * position meant relative to the reading direction swaps with its mirror image across the
+ * vertical axis; CENTER, TOP and BOTTOM mirror onto themselves.
  */
 public enum ArcPosition {
   CENTER(270, 360) {
@@ -119,6 +124,17 @@
     return Math.round(LayoutUtils.radialY(radius, angle));
   }
 
+  /**
+   * Return {@code angle} reflected across the vertical axis, in the same convention as the
+   * constants: 0 and 180 swap, 90 and 270 stay. The result is folded into a single turn.
+   */
+  public static float mirrorAngle(float angle) {
+    // 180 - angle reflects; the modulo folds negative and large results back into one turn,
+    // so 30 gives 150 and 300 gives 240.
+    float mirrored = (180f - angle) % 360f;
+    return mirrored < 0 ? mirrored + 360f : mirrored;
+  }
+
   public static int averageX(int x0, int x2) {
     // Integer midpoint of two x coordinates, truncated: (0 + 101) / 2 = 50.
     return (x0 + x2) / 2;
@@ -136,7 +152,8 @@
   public static ArcPosition fromGravity(int gravity) {
     // Vertical bits pick the row, horizontal bits the column; anything other than TOP or BOTTOM,
     // including no gravity, is the middle row, so 0 yields CENTER. START and END mask to LEFT and
-    // RIGHT whatever the layout direction.
+    // RIGHT whatever the layout direction; the overload taking a layout direction resolves them
+    // first.
     switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
       case Gravity.TOP:
         return topFromGravity(gravity);
@@ -144,6 +161,42 @@
         return bottomFromGravity(gravity);
       default:
         return middleFromGravity(gravity);
+    }
+  }
+
+  /**
+   * Return an {@link unnamed.ArcPosition} that fits the given {@code gravity}, resolving
+   * {@link Gravity#START} and {@link Gravity#END} against {@code layoutDirection}, one of
+   * {@link View#LAYOUT_DIRECTION_LTR} or {@link View#LAYOUT_DIRECTION_RTL}.
+   */
+  public static ArcPosition fromGravity(int gravity, int layoutDirection) {
+    // Absolute gravity ignores the direction: LEFT stays LEFT in a right-to-left layout, as it
+    // does for views. Only the relative bit flips the column.
+    return fromGravity(absoluteGravity(gravity, layoutDirection));
+  }
+
+  /**
+   * Turn relative horizontal gravity into absolute gravity. START becomes LEFT and END becomes
+   * RIGHT in a left-to-right layout, the other way round in a right-to-left one; gravity
+   * without the relative bit passes through untouched, vertical bits included.
+   */
+  public static int absoluteGravity(int gravity, int layoutDirection) {
+    if ((gravity & Gravity.RELATIVE_LAYOUT_DIRECTION) == 0) {
+      return gravity;
+    }
+    // Drop the relative bit so the result masks as plain LEFT or RIGHT. Any direction other
+    // than RTL, including none on older platforms, reads as left-to-right.
+    int result = gravity & ~Gravity.RELATIVE_LAYOUT_DIRECTION;
+    if (layoutDirection != View.LAYOUT_DIRECTION_RTL) {
+      return result;
+    }
+    switch (result & Gravity.HORIZONTAL_GRAVITY_MASK) {
+      case Gravity.LEFT:
+        return (result & ~Gravity.HORIZONTAL_GRAVITY_MASK) | Gravity.RIGHT;
+      case Gravity.RIGHT:
+        return (result & ~Gravity.HORIZONTAL_GRAVITY_MASK) | Gravity.LEFT;
+      default:
+        return result;
     }
   }
 
@@ -186,6 +239,40 @@
   ArcPosition(int startAngle, int sweepAngle) {
     this.startAngle = startAngle;
     this.sweepAngle = sweepAngle;
+  }
+
+  /**
+   * Return the position reflected across the vertical axis. Left and right swap on every row;
+   * CENTER, TOP and BOTTOM have no horizontal side and return themselves.
+   */
+  public ArcPosition mirrored() {
+    // TOP_LEFT (0, 90) and TOP_RIGHT (90, 90) cover reflected quadrants, and so on for each
+    // pair, so the existing geometry draws the mirror correctly.
+    switch (this) {
+      case LEFT:
+        return RIGHT;
+      case RIGHT:
+        return LEFT;
+      case TOP_LEFT:
+        return TOP_RIGHT;
+      case TOP_RIGHT:
+        return TOP_LEFT;
+      case BOTTOM_LEFT:
+        return BOTTOM_RIGHT;
+      case BOTTOM_RIGHT:
+        return BOTTOM_LEFT;
+      default:
+        return this;
+    }
+  }
+
+  /**
+   * Return this position as it appears in {@code layoutDirection}, reading the constant as written
+   * for a left-to-right layout: the mirror image under {@link View#LAYOUT_DIRECTION_RTL}, this
+   * position otherwise.
+   */
+  public ArcPosition forLayoutDirection(int layoutDirection) {
+    return layoutDirection == View.LAYOUT_DIRECTION_RTL ? mirrored() : this;
   }
 
   /**
